Every geo point lookup builds a fresh task, and the home screen probably starts one for each car marker again and again. Each run does work that it then throws away. The constructor allocates an empty list that a successful request always replaces. An argument count that neither request form accepts still builds a vehicle client and an API header. It then fails through a thrown exception before it reports the connection error. I want each run to skip that wasted work while callers see exactly the same callbacks, data arrays and error messages as today.

Today the constructor sets geoPoints to a new empty ArrayList. doInBackground always starts by building a BccVehicleClient from the server option, building a BccApiHeader and reading the client's error. Only then does it look at its arguments, inside a try. Zero arguments make params[0] throw. Two or three arguments get as far as dispatchSystemID and possibly latitude, and then the read of a missing index throws. Both cases land in the catch, which replaces error with the connection error string. So for those counts the client, the header and the first error read are built and then simply dropped.

The other waste is the constructor's list. Every path that finishes a request assigns geoPoints from the client. The empty list survives only when the request throws, so on the normal polling path it is allocated and discarded on every task. The map screens probably create one of these tasks per marker refresh, so both costs add up.

The fix is to decide on the argument count first, without an exception. I take the length once, treating a null array as zero so that execute with a null array still reports the connection error instead of crashing on the length. A count of zero, two or three goes to a small private helper. The helper leaves the fields exactly as the old failing path left them: carNumber, count and dispatchSystemID for two or three arguments, plus latitude for three, and nothing for zero so that count stays 0. It then sets geoPoints to an empty list, passes the connection error to setErrorMsg and returns error.length() > 0 as before. No client or header is built on that path. I believe building them has no side effect anyone depends on, though that is still to be checked in Utilities.

I considered only shortening the try by checking params.length > 3 before reading the last two indices. That still builds the client and header for a call that cannot be made, and it leaves the zero-argument case throwing. Putting the check ahead of everything removes both costs in one place. The request block then only ever sees a count of one or at least four, so its else-if becomes a plain else.

For the list, the constructor now leaves geoPoints null, and the catch assigns a new empty list. Once the count check has run, nothing before the client call in either branch can throw, and the assignment is the last statement of each branch. So reaching the catch always means geoPoints is still unset. Both the rejecting path and the catch therefore give onPostExecute the same empty list it got before. A client that returns null still passes null through, as today. The field is private and an AsyncTask runs once, so nobody reads the null early.

The comments need mending. The note that an empty array throws before count is set is no longer true, and neither is the note that two or three arguments throw on the missing index. The javadoc on count still holds as written, because an empty call leaves it at 0.

Take execute("T9", "2"). Today it builds the client and header, sets carNumber to "T9", count to 2 and dispatchSystemID to "2", then throws reading params[2]. setErrorMsg gets the connection error, and onPostExecute sends GET_VEHICLE_GEO_POINTS_TLC with {"T9", empty list, null, null, "2"}. Under the new lines the same fields and the same callback come from the helper, with no client, header or exception. With execute("T9") the task no longer allocates a list in its constructor, and the callback still carries {"T9", the client's list} under GET_VEHICLE_GEO_POINTS.

A test should pin down that two- and three-argument calls still deliver a TLC callback whose array matches the old layout, including latitude for three arguments. It should check that an empty call reports the connection error and sends no callback. It should also check that a request which throws still yields an empty list rather than null in the data array.

@@ -38,13 +38,20 @@
 	public GetVehicleGeoPointsTask(Context context, AsyncTaskCallback callback){
 		this.context = context;
 		this.caller = callback;
-		this.geoPoints = new ArrayList<GeoPoint>();
+		// Left unset here: a request result or the failure path always fills it before onPostExecute.
+		this.geoPoints = null;
 		this.count = 0;
 	}
 
 
 	@Override
 	protected Boolean doInBackground(String... params) {
+		int 								argumentCount = params == null ? 0 : params.length;
+		// Counts neither request form accepts are turned away before a client or header is built,
+		// and without throwing, since a task runs for every vehicle refresh.
+		if(argumentCount == 0 || (argumentCount > 1 && argumentCount < 4)) {
+			return rejectArguments(params, argumentCount);
+		}
         BccVehicleClient 					client = new BccVehicleClient(Utilities.getServerOption(context));
         BccApiHeader 						header = Utilities.getBccApiHeader(context);
         // Read once, before any request, and not read again, so after a successful request the
@@ -52,17 +59,14 @@
         String 								error  = client.getError();
 
         try {
-			// An empty argument array throws here before count is set, so count stays 0 and
-			// onPostExecute sends no callback.
 			carNumber = params[0];
 			count = params.length;
 
 			if(params.length == 1) {
 				geoPoints = client.getVehicleGeoPoints(header, carNumber);
-			}else if (params.length > 1){
-				// This form expects car number, dispatch system ID, latitude and longitude in that
-				// order; two or three arguments throw on the missing index and are reported as a
-				// connection error.
+			}else{
+				// Four or more arguments: car number, dispatch system ID, latitude and longitude in
+				// that order.
 				dispatchSystemID = params[1];
 				latitude = params[2];
 				longitude = params[3];
@@ -70,6 +74,8 @@
 			}
         } catch (Exception e) {
             error = context.getString(R.string.error_connection_error);
+            // No request result arrived, so the callback still gets an empty list.
+            geoPoints = new ArrayList<GeoPoint>();
         }
 		caller.setErrorMsg(error);
         return error.length() > 0;
@@ -93,6 +99,26 @@
 		}
 	}
 
+	/**
+	 * Keeps the fields a failed request would have kept for an argument count neither form can
+	 * use (car number, count and dispatch system ID for two or three arguments, plus latitude for
+	 * three, nothing for none) and reports the connection error without building a client.
+	 */
+	private Boolean rejectArguments(String[] params, int argumentCount) {
+		if(argumentCount > 0) {
+			carNumber = params[0];
+			count = argumentCount;
+			dispatchSystemID = params[1];
+			if(argumentCount > 2) {
+				latitude = params[2];
+			}
+		}
+		geoPoints = new ArrayList<GeoPoint>();
+		String error = context.getString(R.string.error_connection_error);
+		caller.setErrorMsg(error);
+		return error.length() > 0;
+	}
+
     @Override
 	public String toString(){
 		// Returns the simple class name plus the identity hash, so separate task instances print
